addTarget can report a stale anchor as an existing entry. It searches every slot of the owner's anchor array, not just the slots counted by tag. If an unused slot at or beyond tag still holds an anchor, or is null and the anchor passed is null, the call updates that dead slot and tag never counts it, so the value is silently lost. Separately, a list whose arrays have length zero cannot take its first entry, because doubling zero leaves no room. addTarget should match only used slots and always find room for a new one.

The owner's TargetList keeps three parallel arrays, anchors, values and flags, plus tag, which the comments describe as the count of used slots. addTarget first looks the anchor up with ArrayUtilsKt.indexOf over the whole anchors array. A non-negative result means update in place. A negative result means append at slot tag, then increment tag. So the lookup decides between updating and appending, but it ignores tag completely.

That matters whenever a slot at or beyond tag is not empty. The arrays grow by Arrays.copyOf, and a fresh slot is null. Nothing in addTarget clears a slot, and the owner probably shrinks or resets the list elsewhere just by lowering tag, which would leave old anchors sitting past the boundary. Then a later addTarget for such an anchor finds it at an index at or above tag and takes the else branch. It writes the value and possibly flag 1 into a slot that no reader of the first tag entries will look at, and tag is not incremented, so the entry is effectively dropped. Null works the same way. With a null anchor, the search over the full array hits the first null padding slot beyond tag and updates it instead of appending.

Here is a concrete case. Take tag 1, anchors [A, B, null, null], with B left over from an earlier use, and call addTarget(B, 0.5f). Under the present code, indexOf returns 1 and values[1] becomes 0.5f. The flag becomes 1, or, if the old value was already 0.5f, a flag of 2 is cleared to 0 and any other flag stays as it was. Tag stays 1, so B is not an entry. Under the new lookup only slot 0 is compared. A does not match, so B is written into slot 1 with flag 3 and value 0.5f, and tag becomes 2. For A itself nothing changes: the search finds slot 0 as before and the update rules run unchanged.

The fix is to bound the search by tag. ArrayUtilsKt.indexOf takes only the array, so I cannot pass it a range. Copying the prefix on every call just to search it would be wasteful. I will write a small private static helper in the class that loops over the first tag slots and returns -1 on a miss, which is the same contract the call site already relies on. For the comparison I use Equality.areEqual, which the file already calls, with the searched anchor first. That keeps the same equality the old lookup probably used, and it handles null on either side. I also cap the loop at anchors.length, so a tag that has run ahead of the array can never index out of bounds during the search.

The second weakness is in the growth step. The new capacity is i << 1, where i is tag. When the arrays are full at length zero, i is 0, so all three arrays are copied to length 0, and the store into slot 0 throws ArrayIndexOutOfBoundsException. Whether TargetList can ever start with empty arrays still has to be checked, but addTarget should not depend on that. I will make the new capacity Math.max(i << 1, i + 1). For tag 4 and length 4 this still gives 8, so the existing comment stays accurate. For tag 0 and length 0 it gives 1, and the entry lands in slot 0. I also loosen the trigger from equality to i >= anchors.length. In normal use the two agree, but if tag ever exceeded the length, the old check would skip growth and the store would fail. With the new check, growth always leaves at least i + 1 slots.

I considered a different fix: clear the slots beyond tag, either when growing or when the owner shrinks the list. That would only cover the cases this class creates. The shrinking probably happens outside this file, and null padding would still match a null anchor. Limiting the search to used slots fixes the root cause: entries are exactly the first tag slots, so only they can be found.

Edge cases. An empty list with tag 0 now always misses and appends, which is right. A null anchor matches only a null stored in a used slot, and otherwise it appends like any other anchor. The extras bookkeeping at the end of addTarget does not depend on the lookup result, so it behaves as before. The new-entry path still writes all three arrays at slot tag, which overwrites whatever stale anchor, value and flag sat there, so no residue leaks into a newly counted entry.

The class header comment and the addTarget javadoc should state that only used slots are searched. Otherwise a reader would reasonably assume the old full-array behaviour. The helper gets its own short comment explaining why slots at or beyond tag are skipped. The capacity comment gains one sentence about the empty case. No public signature changes, and the first tag entries are read and written exactly as before.

A test should pin down several cases. First, a TargetList with tag lowered below a stored anchor: addTarget for that anchor must append at slot tag with flag 3 and increment tag. Second, adding a null anchor when only padding slots hold null must also append. Third, an existing entry below tag must still update in place with flag 1 on a changed value, and with a flag of 2 cleared to 0 on an equal value. Fourth, zero-length arrays must grow to length 1 and take the first entry. Finally, the tag 4, length 4 case must still produce arrays of length 8 and tag 5.

@@ -2,7 +2,8 @@
  * Records per-anchor float values in a TargetList stored on its owner, and keeps a separate set of
  * anchors that differ from its own anchor. getOpacity and getScale simply forward to the owner.
  * addTarget creates the owner's list on first use, appends or updates one entry, then may record
- * the anchor in extras.
+ * the anchor in extras. Only the slots counted by the list's tag are treated as entries; anything
+ * left in the arrays beyond them is ignored when looking an anchor up.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     /**
      * The TargetList lives on the owner, so every PointerTarget with the same owner writes to one
      * list. Entries sit in three parallel arrays indexed alike, and tag counts the used slots.
+     * The anchor is searched for among the used slots only, so a stale or null slot at or beyond
+     * tag is never mistaken for an existing entry; a miss always appends at slot tag.
      */
     public final void addTarget(Anchor anchor, float f) {
         TargetOwner owner = this.owner;
@@ -44,15 +47,16 @@
             targetList = new TargetList();
             owner.targets = targetList;
         }
-        int indexOf = ArrayUtilsKt.indexOf((Anchor[]) targetList.anchors, anchor);
+        int indexOf = indexOfUsed(targetList, anchor);
         if (indexOf < 0) {
             int i = targetList.tag;
             Anchor[] anchors = (Anchor[]) targetList.anchors;
             // Grow the parallel arrays when they are full.
-            if (i == anchors.length) {
+            if (i >= anchors.length) {
                 // Capacity doubles. With tag 4 and arrays of length 4, all three arrays grow to 8,
-                // the new entry lands in slot 4, and tag then becomes 5.
-                int i2 = i << 1;
+                // the new entry lands in slot 4, and tag then becomes 5. Empty arrays grow to one
+                // slot, since doubling zero would leave no room for the new entry.
+                int i2 = Math.max(i << 1, i + 1);
                 targetList.anchors = (Anchor[]) Arrays.copyOf(anchors, i2);
                 targetList.values = Arrays.copyOf((float[]) targetList.values, i2);
                 targetList.flags = Arrays.copyOf((byte[]) targetList.flags, i2);
@@ -90,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the slot holding anchor among the first tag slots of targetList, or -1 when there is
+     * none. Slots at or beyond tag are unused and may still hold anchors from earlier entries or
+     * null padding, so they are not searched.
+     */
+    private static int indexOfUsed(TargetList targetList, Anchor anchor) {
+        Anchor[] anchors = (Anchor[]) targetList.anchors;
+        int used = Math.min(targetList.tag, anchors.length);
+        for (int i = 0; i < used; i++) {
+            if (Equality.areEqual(anchor, anchors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
